Aligned drawing only ever draws an animation's first frame unmirrored. Screens that want the same icon facing the other way, such as a right-hand slot that mirrors a left-hand one, have no way to centre or right-align a mirrored frame. Drawing it mirrored by hand at the position alignment reports puts it in the wrong place, because the measured box describes the unmirrored frame. Aligned drawing should accept a horizontal flip and still land the mirrored content inside the target box. The bounds it measures should match what is actually drawn. Existing callers must keep their current behaviour.

drawAligned measures the first frame of an animation with computeBounds, writes the content size into slots 4 and 5 of the box, lets alignRect place that size inside the box, subtracts the bounds origin from the aligned point, and then calls drawAnim with a hard-coded false. drawFrame already knows how to mirror: for each part it toggles TRANS_MIRROR and moves the part with dx = -dx - rv3. So the drawing side supports flipping. The missing piece is the alignment path. It neither passes a flip through nor measures the box the flipped frame really occupies.

The bounds are the crux. computeBounds builds each part as corners {dx, dy, dx + w, dy + h} and unions them. When a part is flipped it covers -dx-w .. -dx instead. Over the whole frame the minimum of -dx-w is minus the maximum of dx+w, and the maximum of -dx is minus the minimum of dx. So the flipped box is the unflipped box mirrored about x. Its width and vertical extent do not change, and its left edge becomes -(x + w). The region transforms in the part id, mirror and mirror-rot180, both keep width and height, so the unflipped measurement stays right for sizes.

Here is a concrete case: one part with dx 4, dy 2, and a region 10 wide and 6 high. The bounds are {4, 2, 10, 6}. Aligning into a box {0, 0, 40, 20} with HCENTER and VCENTER gives tmpPos {15, 7, 10, 6}. Unflipped, the origin becomes 11, and the part is drawn at 11 + 4, covering 15..25, which is centred. If a caller drew the same frame flipped at origin 11, drawFrame would put the part at 11 - 14 = -3, covering -3..7, partly outside the box. With the mirrored bounds {-14, 2, 10, 6}, the origin becomes 15 - (-14) = 29, and the flipped part lands at 29 - 14 = 15, covering 15..25 again. The content sits in exactly the same place, just mirrored.

I could mirror the aligned position inside drawAligned itself, after calling the existing computeBounds. But computeBounds is also called directly from GameScreen to size things next to drawAnim calls. A caller that draws flipped should be able to ask for the flipped box too. So computeBounds gets an overload taking a flipped flag, and the flip is applied where the box is computed. The existing two-argument computeBounds delegates with false. Every current call, such as computeBounds(bounds, 0) or computeBounds(abc, 4), resolves to it unchanged. The flag is a plain parameter rather than another static scratch value, since the statics are already shared by all instances.

The mirroring happens after the corner form has been turned into {x, y, w, h}, as bounds[0] = -(bounds[0] + bounds[2]). I only apply it when the frame actually has parts, meaning count > 2. An empty frame leaves bounds[2] at the -1 sentinel, so after the subtraction the width reads -1 - 0. Mirroring that would produce an origin of 1 out of nothing, and I would rather leave the empty case exactly as it is today. The animId == -1 branch zeroes everything, and a flip changes nothing there either.

drawAligned gets the same treatment. A six-argument version takes flipped, passes it to computeBounds, and passes it to drawAnim instead of the literal false. The existing five-argument drawAligned forwards with false, so its results, including what it copies into outAligned, are unchanged. The comment about subtracting the bounds origin stays true in both directions. With mirrored bounds the subtraction still moves the content's left edge onto the aligned point. alignRect itself does not change, because it only deals with sizes, and sizes do not change under a flip.

One behaviour a caller would notice is outAligned. It receives tmpPos after the origin subtraction, so its first slot is the drawing origin, not the content's left edge. That is already true today. For a flipped call it therefore reports the origin to pass to a flipped drawAnim, 29 in the example above, while slots 2 and 3 still hold the content size. I will keep that meaning rather than redefine it, and document the new parameter next to the existing box and outAligned notes.

The class comment at the top describes what drawAligned does, so it gets one sentence saying that drawAligned can draw mirrored and that computeBounds then reports the mirrored box. Nothing about load, the region table or the frame part layout changes, so no stored data is affected.

A test should pin down the single-part frame above. Unflipped bounds should be {4, 2, 10, 6} and flipped bounds {-14, 2, 10, 6}. A second part at dx -3 with width 5 extends the unflipped box to {-3, 2, 17, 6}, and the flipped box should be {-14, 2, 17, 6}. That covers a negative offset. For drawAligned, centring into {0, 0, 40, 20, 0, 0} should give outAligned[0] of 11 unflipped and 29 flipped, with the same y of 5 in both. An animId of -1 should still give zero bounds either way.

Callers that draw through AnimatedSprite, Scene and AttributeItem use drawFrame and drawAnim directly, and neither of those changes. The only new surface is the two overloads. Every existing call keeps the signature it binds to today.

@@ -4,6 +4,8 @@
  * rectangles, animation records and offsets shorts. Each frame is two header bytes followed by
  * 4-byte parts: a little-endian region id with two transform bits, then a signed dx and dy.
  * drawAligned measures an animation's first frame with computeBounds and places it with alignRect.
+ * Both can work on the frame mirrored horizontally; computeBounds then reports the mirrored box,
+ * so the flipped content still lands where alignment put it.
  * These share static scratch arrays, which exist only between cinitclone and clears.
  */
 import java.io.DataInputStream;
@@ -123,6 +125,11 @@
 
     //计算动画第一帧的包围盒 {x, y, w, h}
     protected void computeBounds(int[] bounds, int animId) {
+        computeBounds(bounds, animId, false);
+    }
+
+    //计算动画第一帧的包围盒 {x, y, w, h}，flipped 时按水平翻转后的位置计算
+    protected void computeBounds(int[] bounds, int animId, boolean flipped) {
         if (animId == -1) {
             bounds[0] = bounds[1] = bounds[2] = bounds[3] = 0;
         } else {
@@ -144,6 +151,11 @@
             // Corner form is turned into {x, y, w, h} by subtracting the start from the end.
             bounds[2] -= bounds[0];
             bounds[3] -= bounds[1];
+            // A flipped part covers -dx-w..-dx, so the whole box mirrors about x: a box at 4 that
+            // is 10 wide moves to -14 and keeps its width. An empty frame is left as it is.
+            if (flipped && count > 2) {
+                bounds[0] = -(bounds[0] + bounds[2]);
+            }
         }
     }
     
@@ -153,8 +165,19 @@
      * @param outAligned 对齐后的实际X，Y，宽，高（可选）
      */
     public void drawAligned(Graphics graphics, int animId, int[] box, int align, int[] outAligned) {
+        drawAligned(graphics, animId, box, align, outAligned, false);
+    }
+
+    /**
+     * 按指定对齐方式在目标区域内绘制，可水平翻转
+     * @param box 需要对齐的区域
+     * @param outAligned 对齐后的实际X，Y，宽，高（可选）
+     * @param flipped 是否水平翻转绘制，翻转后内容仍位于对齐位置
+     */
+    public void drawAligned(Graphics graphics, int animId, int[] box, int align, int[] outAligned,
+            boolean flipped) {
         //计算action实际尺寸
-        computeBounds(tmpBounds, animId);
+        computeBounds(tmpBounds, animId, flipped);
         // Slots 4 and 5 of box are overwritten with the content size, so box needs at least six
         // entries.
         box[4] = tmpBounds[2];
@@ -165,7 +188,7 @@
         // instead of the frame origin.
         tmpPos[0] -= tmpBounds[0];
         tmpPos[1] -= tmpBounds[1];
-        if (animId != -1) drawAnim(graphics, animId, tmpPos[0], tmpPos[1], false);
+        if (animId != -1) drawAnim(graphics, animId, tmpPos[0], tmpPos[1], flipped);
         
         if (outAligned != null) {
             System.arraycopy(tmpPos, 0, outAligned, 0, 4);
